Every QR code in the scanner tests fills the height of the preview frame and stands upright. A real phone often sees a code that takes up only part of the picture, and in portrait the sensor usually delivers it lying on its side. We want tests showing that both kinds are decoded and raise the result dialog with the right text. Frames in existing tests should stay as they are.

The helper frame() encodes its text at the full preview width and height, so the writer always scales the code to the largest whole number of pixels per module that fits. The matrix is then read with the same x and y as the luminance plane, so the code is always upright. A caller can choose only text and brightness. The scanner is therefore tried solely on the easiest picture, whereas a hand-held phone gives a smaller code and, in portrait, usually one turned by a quarter.

I give frame() two further choices, the side of the code in pixels and whether it lies sideways, both with defaults. The code is encoded into a square and centred in the frame, and each pixel is translated into a column and row of that square. Passing a smaller width and height to the encoder alone would not do, because the loop visits the whole preview and would ask the matrix for positions outside it. The explicit range check keeps everything beyond the square at the plain luminance. For the turn I only swap the coordinates on reading, which needs no second matrix and no new import.

With no side given, the square takes the shorter preview dimension. On a 640x480 preview, the text "small code" needs 29 modules with its margin, so today each module is 16 pixels and the first dark corner sits at x 152, y 72. With the new default the square is 480 wide and starts at x 80, and the padding inside it is 72, so the corner is again at 152, 72. The existing callers, which name neither new choice, keep their picture at this preview size.

With a side of 240, the square starts at x 200, y 120 and modules are 8 pixels. The corner moves to 236, 156, which becomes 0, while 152, 72 now holds the luminance of 200. In the sideways case, the pixel at 236, 156 is column 36, row 36 and reads the matrix at 203, 36, the upper right corner of the upright symbol, which is dark too. The symbol's corner without a finder pattern ends up at the top right, so the picture really is turned anticlockwise and not merely shifted.

The new test sends a small upright code, checks the dialog and its message, presses the positive button, then sends a small sideways code and checks for a different dialog with the second text. Comparing the dialogs only makes the check more direct, since a missed second frame would fail anyway on the first one, which is dismissed by then and holds the other text. I use plain text so the check concerns decoding and not link handling; the dialog probably shows such text unchanged, as it would an address. The decoder should cope with both pictures, since finder patterns work at any quarter turn, but that rests on the library and still has to be checked by running the test.

@@ -50,17 +50,32 @@
      */
     private val darkTip = "\n监测到当前环境较暗，请打开闪光灯"
 
-    /** Sends an NV21 preview frame of the given brightness, holding a QR code of [text] if given. */
-    private fun frame(text: String? = null, luminance: Int = 200) {
+    /**
+     * Sends an NV21 preview frame of the given brightness, holding a QR code of [text] if given.
+     * The code sits in the middle of the frame in a square of [codeSide] pixels, margin included,
+     * which by default is as large as the frame allows. [sideways] turns it a quarter anticlockwise.
+     */
+    private fun frame(
+        text: String? = null,
+        luminance: Int = 200,
+        codeSide: Int? = null,
+        sideways: Boolean = false
+    ) {
         val size = camera.parameters.previewSize
         // NV21 holds width*height luminance bytes plus half as many chroma bytes, 128 being
         // neutral chroma; a 640x480 preview gives 460800 bytes.
         val data = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
+        val side = codeSide ?: minOf(size.width, size.height)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         for (y in 0 until size.height) for (x in 0 until size.width) {
+            val column = x - (size.width - side) / 2
+            val row = y - (size.height - side) / 2
+            val inCode = column in 0 until side && row in 0 until side
+            val dark = inCode &&
+                (if (sideways) code?.get(side - 1 - row, column) else code?.get(column, row)) == true
             // Dark modules become 0 and all other pixels the given luminance. A value such as 200
             // wraps to a negative byte, and QRCodeView undoes that with a 0xFF mask.
-            data[y * size.width + x] = (if (code?.get(x, y) == true) 0 else luminance).toByte()
+            data[y * size.width + x] = (if (dark) 0 else luminance).toByte()
         }
         // Delivers the frame through the preview callback, then runs whatever the screen posted to
         // the main looper.
@@ -103,6 +118,22 @@
         val browser = shadowOf(scanner).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://example.com/next", browser.dataString)
+    }
+
+    @Test
+    fun smallCodeIsDecodedUprightAndSideways() {
+        // A code in a 240 pixel square, as when the phone is held further away.
+        frame("small code", codeSide = 240)
+        val upright = resultDialog()
+        assertTrue(upright.isShowing)
+        assertEquals("small code", upright.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        upright.press(AlertDialog.BUTTON_POSITIVE)
+
+        // In portrait the sensor usually delivers an upright code lying on its side.
+        frame("sideways code", codeSide = 240, sideways = true)
+        val turned = resultDialog()
+        assertTrue(turned !== upright && turned.isShowing)
+        assertEquals("sideways code", turned.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
